When a Cronet request fails before any response arrives, the failure handler gets no response info. If the device is also offline, the failure is never reported as one: it ends in an internal exception and a pointless OkHttp retry. Offline failures should always reach the callback's failed() with Cronet's message, giving an empty host when no URL is known. Online failures should still be retried over OkHttp.

onFailed is meant to split failures in two: with no network the callback hears about it through failed(), and with a network the request goes to the OkHttp downgrade. The present code reads the URL from the response info before it asks NetworkUtil about the network. Cronet documents that info as possibly null in onFailed when no response was received, and a device without connectivity is the most likely way to get there. The comment above the try block even admits that a null response info raises an exception which is logged and falls through to the downgrade. So the branch written for offline failures is skipped in the very case it exists for, and the Cronet message never reaches failed().

Take a request started with the network off, where urlResponseInfo is null and the exception message is, say, "net::ERR_INTERNET_DISCONNECTED". Today urlResponseInfo.getUrl() throws a NullPointerException, the network check is never evaluated, and the downgrade starts a retry that can hardly succeed. With the new order networkAvailable returns false first, and failed() receives that message together with an empty string. If the connection instead drops midway through a response from https://example.com/a, the info is present and failed() gets "example.com", both now and afterwards.

The cause is the order of the steps, so I put the connectivity check first and work out the host only once it is needed for the report. A null check wrapped around the existing URL lines would also work, but it would leave the parsing mixed into the decision and still run it for online failures that never use the result. Moving the host lookup into a small private method keeps the decision in onFailed short and gives the missing info one obvious place to be handled.

For the missing host I choose an empty string over null. failed() is handed a non-null host or URL today, and an implementation may well log or concatenate it. An invented word such as "unknown" could be mistaken for a real host name. Whether each implementation of failed() copes well with an empty host still has to be checked. A URL that HttpUrl.parse rejects is still passed on whole, as it is now. I keep the try block, so an exception from the network check or from failed() itself is caught as before.

Online failures with null info still end in the downgrade, only without raising a NullPointerException on the way. Tests should pin four cases: offline with null info calls failed() once with the Cronet message and an empty host, and never the downgrade; offline with info passes the host; offline with an unparseable URL passes that URL unchanged; online with null info calls only the downgrade.

@@ -124,18 +124,14 @@
     @Override
     public void onFailed(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo, CronetException e) {
         L.d(TAG, "****** onFailed, error is: " + e.getMessage());
-        // Shrinks the reported URL to its host when it parses. Any exception here, such as from a
-        // null response info, is logged and falls through to the downgrade.
+        // The network is checked before the response info is touched, because that info is null
+        // when the request dies before any response arrives. Any exception here is logged and
+        // falls through to the downgrade.
         try {
-            String requestUrl = urlResponseInfo.getUrl();
-            HttpUrl tempHttpUrl = HttpUrl.parse(requestUrl);
-            if (tempHttpUrl != null) {
-                requestUrl = tempHttpUrl.host();
-            }
             // With no network, the failure is reported and no OkHttp retry is made. With a
             // network, any Cronet failure is retried over OkHttp.
             if(!NetworkUtil.networkAvailable(context)){
-                callback.failed(e.getMessage(), requestUrl);
+                callback.failed(e.getMessage(), getFailedHost(urlResponseInfo));
                 return;
             }
         } catch (Exception ex) {
@@ -152,4 +148,17 @@
         callback.downgradeToOkhttp();
     }
 
+    /**
+     * Returns the host to report for a failed request, or the whole URL when it does not parse.
+     * Without response info no URL is known, so the result is an empty string.
+     */
+    private String getFailedHost(UrlResponseInfo urlResponseInfo) {
+        if (urlResponseInfo == null) {
+            return "";
+        }
+        String requestUrl = urlResponseInfo.getUrl();
+        HttpUrl tempHttpUrl = HttpUrl.parse(requestUrl);
+        return tempHttpUrl != null ? tempHttpUrl.host() : requestUrl;
+    }
+
 }
